When a connection test to an STA server finishes, the monitor thread shows the timeout message and the "connect failed, keep anyway?" question itself, off the Swing event thread. It also adds or modifies the server entry from there. The close of the progress dialog is only queued, so these dialogs can appear while the progress dialog is still up and its owner still disabled. All of the closing work should run on the event thread, in order: first close the progress dialog and re-enable its owner, then show any message, then save the entry.

Once the inherited `monitor()` returns, `conSTAServerOver` reads the status and picks a branch. Each branch calls `hideProgBarDialog()`. That method only queues a task with `SwingUtilities.invokeLater`. The task re-enables the owner, hides and disposes the progress dialog, and nulls the field. The rest of each branch then carries on straight away on the monitor thread. For timeout (-1), that means `JOptionPane.showMessageDialog`. For failure (-3), it means `JOptionPane.showConfirmDialog` followed by the model call. For success, it means `modifyServerInfo` or `addServerInfo` on the panel model.

This creates two problems. The first is ordering. The queued close task has no guarantee of running before the monitor thread builds and shows the option pane. The message can open on top of a progress dialog that is still visible, parented to an owner that is still disabled, because `_owner.setEnabled(true)` lives in the queued task. The second is threading. Both option panes and the panel model are Swing objects being driven from a background thread. The model most likely updates a table or list in the dialog, so adding or modifying the entry there is a plain event-thread violation. The existing comment in the -3 branch even says the confirm dialog "blocks this monitor thread", which shows the modal dialog really is run from the wrong thread.

The cause is that the work after closing is written as code that follows the `invokeLater` call, when it should run inside the queued task. The remedy is for `hideProgBarDialog` to take the follow-up work with it. The queued task closes the progress dialog and re-enables the owner, then runs the follow-up on the same event-thread pass. The order becomes fixed by construction.

The follow-up needs the owner window as the parent for the option panes. Today the -1 and -3 branches read `this.progBarDialog.getOwner()` on the monitor thread before queuing, because the queued task nulls the field. If the follow-up runs inside that task, the task already has `_owner` in hand before it disposes the dialog. It can pass that owner along, so the monitor thread no longer touches the dialog at all. `Runnable` cannot carry the owner, so I add a small private callback interface whose single method receives the `Window`. The code style is pre-lambda, with anonymous classes and `new Runnable() { ... }`, so the follow-ups are anonymous implementations, and the parameter of `hideProgBarDialog` is `final` so the inner runnable can read it. Cancel (-2) has nothing to do after closing, so it passes `null`, and the task checks for that.

I considered a lighter alternative: keep the dialogs on the monitor thread and switch to `invokeAndWait` so the close has finished before the message appears. That fixes the ordering but still runs the option panes and the model calls off the event thread. It would also need `InterruptedException` and `InvocationTargetException` handling that nothing here does today. Moving everything onto the event thread fixes both problems with less machinery.

The two copies of the add-or-modify decision, one in the -3 branch and one in the success branch, are identical. Both now run from inside an event-thread callback, so I pull them into one private method that chooses between `modifyServerInfo` and `addServerInfo` on `isModify()`. Both callbacks call it. Anonymous inner classes can call a private method of the enclosing class, so no extra access is needed.

The strings for the option panes stay exactly as they are. I still build the timeout text from `this.conStatus.getMaxTime()`, and the failure text from `this.conMSTAServerThread.getErrorMsg()`, on the monitor thread, and capture them as final locals. That way the option-pane code reads no state from the status object or the worker thread. `getConInfo()` is still read when saving. I call it inside the shared save method rather than capturing it up front, because I cannot declare its type here without an import. It is read from the same `conMSTAServerThread` reference, which the monitor never changes, so it returns the same object as before. The titles "连接STA服务器超时" and "连接STA服务器失败", the message type and `YES_NO_OPTION` stay the same. Only `YES_OPTION` still saves, and NO or closing the dialog still drops the entry.

The `hideProgBarDialogOwner` flag still gets set to false before the close is queued in every branch, as it does now. The owner is still only re-enabled and never hidden, so the file header's claim about that remains true. I adjust the header to say the closing, the message and the model call happen on the event thread in that order. I also rewrite the two comments that become false. The -1 comment explains why the owner is read before queuing, which no longer happens. The -3 comment says the confirm blocks the monitor thread, which is no longer so. The comment inside the queued task about running once per monitor still holds, and I extend it to cover the follow-up.

A caller would notice some differences. `monitor()` now returns as soon as the close is queued, instead of waiting for the user to answer the failure question. The monitor thread therefore ends earlier, while the confirm dialog is still open. The call to `addServerInfo` or `modifyServerInfo` now happens on the event thread instead of the monitor thread. The panel model constructs this monitor with its status, worker, progress dialog and itself. It probably expects to be called back with the tested entry and nothing more, so running on the event thread should suit it. Whether `addServerInfo` does any slow work that would now stall the event thread still has to be checked. Given that it is a dialog panel model, it probably only updates the view and the in-memory list.

Here is the timeout case with a max time of 30. Today the monitor thread queues the close, then immediately opens "连接STA服务器超时，超时时间：30" parented to an owner that may still be disabled, with the progress dialog possibly still painted behind it. With the change, the event thread re-enables the owner, hides and disposes the progress dialog, and only then opens the same message with the same owner as parent.

Here is the failure case with error text "refused", where the user answers YES while adding. Today the confirm dialog runs modally from the monitor thread, and `addServerInfo` is then called from that thread. With the change, the confirm dialog opens on the event thread after the close. `addServerInfo` receives the same `getConInfo()` value, now called on the event thread. If the user answers NO or closes the dialog, nothing is saved, as before.

A test should pin down that for each status the progress dialog is disposed and the owner enabled before any option pane or model call happens. It should check that every model call and option pane runs with `SwingUtilities.isEventDispatchThread()` true, and that -2 produces neither a message nor a save. It should also check that -3 saves only on `YES_OPTION` and uses `modifyServerInfo` exactly when `isModify()` is true.

@@ -1,6 +1,8 @@
 /*
  * Waits on the shared ConnectionStatus through the inherited monitor, then closes the progress
- * dialog and acts on the connection test run by ConMSTAServerThread. Cancel (-2) closes quietly
+ * dialog and acts on the connection test run by ConMSTAServerThread. Closing the dialog, any
+ * message and the call to the panel model all run on the event thread, in that order, so every
+ * message appears only after the progress dialog is gone. Cancel (-2) closes quietly
  * and timeout (-1) shows a message. A failure (-3) asks whether to keep the entry anyway, and on
  * yes, as on success, passes the tested ServerConInfo to the panel model, which modifies or adds
  * depending on isModify(). The owner window is never hidden here, since every path sets the flag
@@ -58,60 +60,67 @@
 		
 		if(_iState == -2) { //认为是用户主动取消，不提示
 			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
+			this.hideProgBarDialog(null);
 		}
 		else if(_iState == -1) {
-			// The owner is taken before the close task is queued, since that task disposes the
-			// dialog and nulls the field.
-			Window _owner = this.progBarDialog.getOwner();
+			final String _strMessage = "连接STA服务器超时，超时时间：" + this.conStatus.getMaxTime();
 			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner,
-					 "连接STA服务器超时，超时时间：" + this.conStatus.getMaxTime(),
-					 "连接STA服务器超时", JOptionPane.INFORMATION_MESSAGE);
+			// The message is shown on the event thread once the progress dialog is closed and
+			// its owner re-enabled, so it is parented to a usable window.
+			this.hideProgBarDialog(new AfterCloseTask() {
+				public void run(Window _owner) {
+					JOptionPane.showMessageDialog(_owner, _strMessage,
+							 "连接STA服务器超时", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 		else if(_iState == -3) {
-			Window _owner = this.progBarDialog.getOwner();
+			final String _strMessage = "连接STA服务器失败：\n" + this.conMSTAServerThread.getErrorMsg() + "\n是否继续添加或修改服务器？";
 			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
-			
-			// The confirm dialog blocks this monitor thread until the user answers; only
-			// YES_OPTION saves, while NO or closing the dialog drops the entry.
-			int _iRetValue = JOptionPane.showConfirmDialog(_owner,
-					"连接STA服务器失败：\n" + this.conMSTAServerThread.getErrorMsg() + "\n是否继续添加或修改服务器？",
-					"连接STA服务器失败", 
-					JOptionPane.YES_NO_OPTION);
-			if(_iRetValue == JOptionPane.YES_OPTION) {
-				if(this.amMSTAServerDialogPanelModel.isModify()) {
-					this.amMSTAServerDialogPanelModel.modifyServerInfo(this.conMSTAServerThread.getConInfo());
+			// The confirm dialog runs on the event thread after the progress dialog is closed;
+			// only YES_OPTION saves, while NO or closing the dialog drops the entry.
+			this.hideProgBarDialog(new AfterCloseTask() {
+				public void run(Window _owner) {
+					int _iRetValue = JOptionPane.showConfirmDialog(_owner, _strMessage,
+							"连接STA服务器失败", 
+							JOptionPane.YES_NO_OPTION);
+					if(_iRetValue == JOptionPane.YES_OPTION) {
+						saveServerInfo();
+					}
 				}
-				else {
-					this.amMSTAServerDialogPanelModel.addServerInfo(this.conMSTAServerThread.getConInfo());
-				}
-			}
+			});
 		}
 		else { //连接成功
 			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
-			
-			if(this.amMSTAServerDialogPanelModel.isModify()) {
-				this.amMSTAServerDialogPanelModel.modifyServerInfo(this.conMSTAServerThread.getConInfo());
-			}
-			else {
-				this.amMSTAServerDialogPanelModel.addServerInfo(this.conMSTAServerThread.getConInfo());
-			}
+			this.hideProgBarDialog(new AfterCloseTask() {
+				public void run(Window _owner) {
+					saveServerInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按修改或添加保存测试过的服务器信息，在事件线程中调用
+	 */
+	private void saveServerInfo() {
+		if(this.amMSTAServerDialogPanelModel.isModify()) {
+			this.amMSTAServerDialogPanelModel.modifyServerInfo(this.conMSTAServerThread.getConInfo());
+		}
+		else {
+			this.amMSTAServerDialogPanelModel.addServerInfo(this.conMSTAServerThread.getConInfo());
 		}
 	}
 
 	/**
 	 * 在事件线程中关闭进度条对话框
 	 */
-	private void hideProgBarDialog() {
+	private void hideProgBarDialog(final AfterCloseTask _afterClose) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Runs on the event thread after the branch has set the flag; because it disposes
-				// and nulls progBarDialog, it can run only once per monitor.
+				// and nulls progBarDialog, it can run only once per monitor. The follow-up, if
+				// any, runs afterwards on the same pass with the owner taken before disposal.
 				Window _owner = progBarDialog.getOwner();
 				if(_owner != null) {
 					_owner.setEnabled(true);
@@ -122,7 +131,17 @@
 		        progBarDialog.setVisible(false);
 		        progBarDialog.dispose();
 		        progBarDialog = null;
+		        if(_afterClose != null) {
+		        	_afterClose.run(_owner);
+		        }
 			}
 		});
 	}
+
+	/**
+	 * 进度条关闭后在事件线程中执行的后续处理
+	 */
+	private interface AfterCloseTask {
+		void run(Window _owner);
+	}
 }
